The Magic Academy placement step waits for the hood's placement target by polling every 100 ms with no end. If the hood layout never becomes the current controller, the loop runs until the section is cleaned up, even while the map activity is closing. If the section is activated a second time, it starts another polling loop and shows a second mascot popup. The first popup is then never hidden. Looking for the target should be bounded and should stop with the activity. A repeated activation should replace the earlier popup and search instead of stacking them.

Today `activateSection` shows the mascot popup for a `MapViewActivity` and calls `focusTarget`. That method reads the target from the current controller when it is a `HoodLayoutController`. If a target exists, it sets the hard-coded grid location, shows the green footprint and centers the camera. If not, it posts a new anonymous `Runnable` with a 100 ms delay that calls `focusTarget` again. Nothing counts those attempts, so the loop only ends when a target appears or when `cleanUp` wipes the handler's queue.

That gives three concrete weaknesses. First, the polling is unbounded. If the player never reaches the hood layout while the section is active, the loop keeps firing ten times a second. After a minute that is six hundred wake-ups, each of which checks the controller and reschedules itself. Second, the loop ignores the activity's life. The anonymous runnable captures `activity` and keeps posting itself even after that activity is finishing. It holds the activity alive until the section is cleaned up. Third, `activateSection` is not safe to call twice. A second call overwrites `mascotPopup` with a fresh popup, so the earlier one is never hidden; `cleanUp` only hides whatever the field points at last. The second call also starts a second polling chain next to the first, and the `target` field can still hold the target of an earlier activation.

There is also a subtler issue with `cleanUp`. It sets `handler` to null after removing the callbacks. If the section is ever activated again after a clean up, which probably depends on how the tutorial controller reuses section instances, `focusTarget` would reach `handler.postDelayed` with a null handler.

I want to keep the overall shape: poll the controller until it hands out a target, then center on it. The hood probably creates its target asynchronously, and I have nothing in this class that would notify me when it is ready. I therefore add a budget, a single retry instead of a fresh runnable per attempt, and clear stop conditions. Rewriting this as a listener on `HoodLayoutController` would mean adding a callback to that class, and this work is confined to the section.

I introduce two constants: a retry delay that keeps today's 100 ms, and a maximum number of attempts, which I set to 50. A counter `focusAttempts` is reset to zero each time `activateSection` starts a search and is incremented near the top of every `focusTarget` run that passes the new guard. The first attempt happens immediately and each later one follows a delay. The fiftieth attempt therefore comes after 49 delays, about 4.9 seconds. In that attempt `focusAttempts` equals 50, the `< MAX_FOCUS_ATTEMPTS` check fails, and the method stops instead of scheduling again. Under the present lines the same situation simply continues polling.

In place of the anonymous runnable I keep one `Runnable` field, `focusRetry`, which calls `focusTarget` with the activity stored in a `focusActivity` field. Before posting it I call `handler.removeCallbacks( focusRetry )`, so at most one retry is ever pending, however `focusTarget` was reached. The stored activity is what lets the retry know which map to focus on. I clear it as soon as the search ends, whether the target was found or the budget ran out, so no reference outlives the search.

A small private helper, `stopFocusing`, removes a pending `focusRetry` from the handler if the handler still exists and forgets `focusActivity`. It is used in three places: at the start of a repeated activation, when `focusTarget` notices it should not continue, and when the attempts are exhausted. `cleanUp` keeps its existing `removeCallbacksAndMessages( null )` and the null check, so its comment stays true. It also resets `focusActivity` and `focusAttempts` next to the existing `target = null`.

The new guard at the top of `focusTarget` returns early when `handler` is null or `activity.isFinishing()` is true. The null handler covers a retry that somehow runs after `cleanUp`. In practice `removeCallbacksAndMessages` should already prevent that, but the guard costs nothing and also protects a direct call. `isFinishing` is the ordinary Android `Activity` method; `MapViewActivity` is probably an `Activity` subclass, since the section already calls `getString` on it and reads its map view. When the activity is closing, there is no point in centering a camera that is about to disappear.

For repeated activation, `activateSection` now cancels any pending retry, hides the existing popup if there is one and nulls the field before creating the new popup. It recreates the handler if an earlier `cleanUp` dropped it and clears `target` so a stale target from the earlier activation cannot be refocused. Then it shows the new popup and starts the search with the counter at zero. An example of that path: under the present lines, two activations in a row leave two visible popups and two chains each posting every 100 ms. Under the new lines there is one popup and at most one pending retry.

What happens after giving up matters for the player. I deliberately do not complete or skip the section, because the academy has not been placed and `shouldSkipSection` and the early `notifyComplete` still decide that on their own. The mascot text stays on screen and still tells the player what to do; only the camera move and the green footprint are missing. Completing the section early would change tutorial progress, which the server probably tracks under `SERVER_NAME`, and that is outside this task.

The early return in `activateSection` when the player already owns an academy stays as it is. So do `getName`, `getLogMessage`, `shouldSkipSection`, the constructor and the public `SERVER_NAME`, so the index 28 mapping and the factory that builds this section keep working unchanged. The found-target branch keeps the grid location hack, the footprint and the `centerCamera` call with the same arguments; it only additionally forgets `focusActivity`. I rewrite the javadoc of `focusTarget`, because its claim that it keeps polling until a target appears is no longer true.

Edge cases to keep in mind: if the target appears exactly on the fiftieth attempt, it is still found, because the target check happens before the budget check. If the controller switches away from the hood mid-search, the method just keeps counting attempts. If `cleanUp` runs while a retry is pending, the queue is cleared and the handler nulled, and any stray call to `focusTarget` leaves at the new guard. `hideMascot` is only called with a non-null popup in the new activation path. `cleanUp` keeps calling it as before.

A test should pin down that, with a controller that never yields a target, `focusTarget` runs exactly fifty times and then leaves nothing pending on the handler. It should check that a target returned on a later attempt is centered and stops the retries. It should cover that a finishing activity stops the search at once and that two activations leave a single popup and a single pending retry. Finally, it should check that activation after `cleanUp` works rather than failing on a null handler.

@@ -21,6 +21,17 @@
      */
     public static final String  SERVER_NAME     = "building_place";
     
+    /**
+     * Delay between two attempts to find the target, in milliseconds.
+     */
+    private static final long   FOCUS_RETRY_DELAY   = 100;
+    
+    /**
+     * How many times focusTarget looks for the target before it gives up. Together with
+     * FOCUS_RETRY_DELAY this allows the hood about five seconds to load.
+     */
+    private static final int    MAX_FOCUS_ATTEMPTS  = 50;
+    
     private MascotBubblePopup    mascotPopup;
     
     /**
@@ -31,6 +42,23 @@
     
     // retries focusing on the target until it has loaded
     private Handler              handler        = new Handler();
+    
+    // the activity the pending retry focuses on, null while no retry is scheduled
+    private MapViewActivity      focusActivity  = null;
+    
+    // number of attempts made so far in the current search for the target
+    private int                  focusAttempts  = 0;
+    
+    // the single retry that may be pending on the handler
+    private final Runnable       focusRetry     = new Runnable() {
+        
+        @Override
+        public void run() {
+            if ( focusActivity != null ) {
+                focusTarget( focusActivity );
+            }
+        }
+    };
     
     protected SectionMagicAcademyPlace( int index ) {
         super( index );
@@ -47,20 +75,43 @@
         if ( object instanceof MapViewActivity ) {
             final MapViewActivity activity = (MapViewActivity) object;
             
+            // a repeated activation replaces the earlier popup and retries instead of stacking them
+            stopFocusing();
+            if ( mascotPopup != null ) {
+                hideMascot( mascotPopup );
+                mascotPopup = null;
+            }
+            
+            // the section may be activated again after a clean up, which dropped the handler
+            if ( handler == null ) {
+                handler = new Handler();
+            }
+            target = null;
+            
             // show the mascot popup
             mascotPopup = new MascotBubblePopup( activity, 1, getMascotImageResource() );
             showMascot( mascotPopup, activity.getString( R.string.tutorial_text_magic_academy_4 ) );
             
             // focus on the place of the target
+            focusAttempts = 0;
             focusTarget( activity );
         }
     }
 
     /**
-     * If no target is available yet, this posts itself again after 100 ms on the handler and keeps
-     * polling until one appears.
+     * If no target is available yet, this schedules itself again after FOCUS_RETRY_DELAY ms on the
+     * handler. It gives up after MAX_FOCUS_ATTEMPTS attempts, once the section has been cleaned up
+     * or once the activity is finishing, and the camera then stays where it is.
      */
     final void focusTarget( final MapViewActivity activity ) {
+        // the section may have ended or the map may be closing while a retry was pending
+        if ( handler == null || activity.isFinishing() ) {
+            stopFocusing();
+            return;
+        }
+        
+        focusAttempts++;
+        
         if ( RPGPlusApplication.controller().mCurrentController instanceof HoodLayoutController ) {
             target = ((HoodLayoutController) RPGPlusApplication.controller().mCurrentController).getTarget();
         }
@@ -68,6 +119,9 @@
         // if we got the target, focus it, otherwise call ourself a little later to give it time to
         // load
         if ( target != null ) {
+            // the search is over, no retry needs the activity any more
+            focusActivity = null;
+            
             // HACK! Set the grid location so that the renderer can easily adjust the camera
             target.setGridLocation( 57, 143 );
             // The green footprint marks the spot where the academy goes.
@@ -77,15 +131,27 @@
             activity.mMapView.mRenderer.centerCamera( target, 3, 3, 0.4f );
             
         }
+        else if ( focusAttempts < MAX_FOCUS_ATTEMPTS ) {
+            // remember the activity for the single pending retry, replacing any earlier one
+            focusActivity = activity;
+            handler.removeCallbacks( focusRetry );
+            handler.postDelayed( focusRetry, FOCUS_RETRY_DELAY );
+        }
         else {
-            handler.postDelayed( new Runnable() {
-                
-                @Override
-                public void run() {
-                    focusTarget( activity );
-                }
-            }, 100 );
+            // the hood gave us no target in time; leave the camera alone, the mascot text still
+            // tells the player what to do
+            stopFocusing();
         }
+    }
+    
+    /**
+     * Cancels a pending retry and forgets the activity it would have focused on.
+     */
+    private void stopFocusing() {
+        if ( handler != null ) {
+            handler.removeCallbacks( focusRetry );
+        }
+        focusActivity = null;
     }
     
     @Override
@@ -101,6 +167,8 @@
         }
         
         target = null;
+        focusActivity = null;
+        focusAttempts = 0;
         
         super.cleanUp();
     }
